The story room's test covers the happy path for incoming commands and gifts, but leaves several cases open. There is no check that gifts from two different senders fill separate banners. No test sends a batch where a host text comes after a command. Nothing covers update, delete or comment commands that name a message the room does not have. The update test never shows that the old text is replaced rather than joined by a new row. The gift payload is also copied by hand in several places. These cases need coverage because they are where message handling most easily breaks.

The test opens the room as audience or host and drives it with messages sent from the host's IM account. For gifts it builds a GIFT_SEND command whose data is a literal JSON string naming gift 21, a count, a sender and the host. That literal appears twice, once in the first audience test and once in the batch test, with only the line breaks different. Any new gift case would mean a third copy with one uid or nickname changed. That is the first awkwardness to remove.

The first audience test checks the merge rule for gift banners. The same gift from the same sender, 30001 "小满", raises the count on gift_layout1 from x2 to x4, and gift_layout2 stays INVISIBLE. That covers only one half of the rule. The assertion that the second banner "stays unused" only means something if a gift that cannot merge does reach the second banner, and no test sends one. I want a case where a second sender's gift shows in gift_layout2 with its own name and count. The first banner should keep "小满" and "x2" and must not pick up the other name.

The batch test passes a host text and then a command to onMessagesReceived in one list. It checks that the text shows exactly once. Its name says "before a command", and that is the only ordering covered. The risk in batch handling is at the command boundary. A loop that stops at a command, or hands it off and forgets the rest, loses whatever follows it. A loop that restarts at the wrong index repeats what came before. I add a batch of text, command, text. The test checks that both texts show exactly once, that the gift banner still appears, and that the first text comes before the second in what texts(list()) returns. That order check rests on texts probably returning rows in list order, which is how row() and the other checks already read it.

The batch tests also repeat a small loop that marks each message as sent from "nim-20001" with status success before the batch is handed over. I put that in one helper that takes the messages, marks them, and returns them as an ArrayList. The existing call already passes an ArrayList, so the helper's result fits the same parameter.

The update/delete test sends HOST_MESSAGE_UPDATE for h2002 with "谁在外面？" and HOST_MESSAGE_DELETE for h2001. It then waits until the new text shows and "雨下了一整夜。" is gone. "In place" is only claimed in a comment. A room that appended a fresh row with the new text and left the old row would pass. So would one that updated the text but also inserted a duplicate. I sharpen this with two assertions. First, "谁在敲门？", the old text of h2002, no longer shows. Second, the adapter's item count after both commands is exactly one less than before them. The delete is responsible for that one, and the update adds nothing. For example, if the history gives N rows, the present lines accept N, N-1 or N+1 afterwards. The new lines accept only N-1.

The opposite edge is commands that name a message the room does not have. None of the current tests send one. An update, delete or comment for an unknown id should change nothing. Careless code could fall back to the last row, remove the first match of a null id, or throw on the main looper. I add a test that sends all three commands for h9999. It then sends a host text as a marker. The messages go out in that order through the same service, so once the marker shows, the commands before it have probably been handled as well. After that I check four things. The item count is the old count plus one. "谁在外面？" never appears. Both history texts still show exactly once. The row for "谁在敲门？" shows the same texts as before, so the comment count on it was not touched by a comment meant for another id.

Comparing whole row texts is better than looking for a "3" in the row. The stub history may already show some count on that row, and I do not want the test to depend on the exact stub value. Reading row("谁在敲门？") before and after and requiring them to be equal pins down "nothing changed" without assuming what was there.

For the gift payload I add a static helper taking the sender's uid, nickname and count. It returns the same JSON shape: giftId 21, the count, fromUser with uid and nickName, and toHost as 20001 "林小夕". I call it giftData rather than gift. The first test already has a local named gift, and the batch test has a ChatRoomMessage named gift. Java would allow the shared name, but a reader would stumble over it. giftData(30001, "小满", 2) gives exactly the string the first test builds today, character for character. That test keeps sending the same payload, and its x2/x4 assertions mean what they meant.

For the two-sender test I send giftData(30001, "小满", 2) and wait until gift_layout1 shows "小满" and "x2". I then send giftData(30002, "阿福", 1) and wait until gift_layout2 shows "阿福" and "x1". Finally I assert that the second banner is VISIBLE and that the first banner's texts still hold "小满" and "x2" but not "阿福". The count of 1 is chosen so the second banner's "x1" cannot be confused with the first banner's "x2". If the room wrongly merged by gift id alone, the first banner would read x3, and the test would fail at the wait for the second banner.

I considered testing a third sender to see how banners queue when both are busy. Nothing in the present tests says whether a third gift waits, replaces the oldest, or is dropped. Any assertion there would be a guess about behaviour I cannot ground, so I leave it out. I also considered checking a different gift from the same sender, but the merge key could reasonably be sender alone or sender plus gift, so that case is not settled by what the tests already assert.

Everything the new tests call is already used in this file. That covers fromHost, command, hostText, texts, row, list().getAdapter().getItemCount(), TestApi.waitFor, room.onMessagesReceived, and the assert methods already imported, including assertFalse. The one helper that marks messages delivered uses setFromAccount and setStatus exactly as the batch test does now. No new imports are needed, since ArrayList, List and MsgStatusEnum are already imported.

Nothing is loosened. The first test's assertions are unchanged apart from building its payload through the helper. The batch test keeps its wait and its exactly-once count and only routes its messages through the two helpers. The update/delete test keeps its wait, its comment-count check and its end-of-ground checks and gains two assertions. Its comment about the update changing a text in place now has an assertion behind it. The comment on the batch handover is adjusted so it still describes what happens: one batch, as the listener hands it on, with the messages delivered from the host.

One thing the new unknown-id test relies on is that the marker host line adds exactly one row. The other tests treat a host text as a single row, for example by counting it exactly once and scrolling to the last position for it. So this is probably safe. If the room ever added a separator for a new batch, the count assertion would be the one to revisit, and that is the right place for such a change to show up.

@@ -172,6 +172,29 @@
                 new CommandAttachment("{\"commandType\":\"" + type + "\",\"commandData\":" + data + "}"));
     }
 
+    /**
+     * The commandData of a GIFT_SEND: gift 21 from the given audience member to the host, given
+     * count times. Passed to command as it is, since it is already JSON text.
+     */
+    static String giftData(int uid, String nickName, int count) {
+        return "{\"giftId\":21,\"giftCount\":" + count + ",\"fromUser\":{\"uid\":" + uid + ",\"nickName\":\""
+                + nickName + "\"},\"toHost\":{\"uid\":20001,\"nickName\":\"林小夕\"}}";
+    }
+
+    /**
+     * The messages as one batch the room listener hands on: each is made to look delivered, sent
+     * from the host's account with a success status, and the batch keeps the given order.
+     */
+    static ArrayList<ChatRoomMessage> batch(ChatRoomMessage... messages) {
+        ArrayList<ChatRoomMessage> batch = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            message.setFromAccount("nim-20001");
+            message.setStatus(MsgStatusEnum.success);
+            batch.add(message);
+        }
+        return batch;
+    }
+
     @Test
     public void audienceSeesHistoryLiveHostMessagesGiftsAndTopPlayers() {
         // Account 30009 plays the audience; the host's account in these tests is 20001.
@@ -193,8 +216,7 @@
         fromHost(hostText("门开了。"));
         TestApi.waitFor(() -> texts(list()).contains("门开了。"));
 
-        String gift = "{\"giftId\":21,\"giftCount\":2,\"fromUser\":{\"uid\":30001,\"nickName\":\"小满\"},"
-                + "\"toHost\":{\"uid\":20001,\"nickName\":\"林小夕\"}}";
+        String gift = giftData(30001, "小满", 2);
         fromHost(command("GIFT_SEND", gift));
         // The first gift banner shows the sender's name and the count 2.
         TestApi.waitFor(() -> texts(room.findViewById(R.id.gift_layout1)).containsAll(List.of("小满", "x2")));
@@ -203,6 +225,22 @@
         TestApi.waitFor(() -> texts(room.findViewById(R.id.gift_layout1)).contains("x4"));
         // The repeat was merged into the first banner, so the second banner stays unused.
         assertEquals(View.INVISIBLE, room.findViewById(R.id.gift_layout2).getVisibility());
+    }
+
+    @Test
+    public void giftsFromDifferentSendersShowInSeparateBanners() {
+        TestApi.login("30009");
+        open();
+        fromHost(command("GIFT_SEND", giftData(30001, "小满", 2)));
+        TestApi.waitFor(() -> texts(room.findViewById(R.id.gift_layout1)).containsAll(List.of("小满", "x2")));
+        // A gift from another sender cannot be merged into the first banner, so it takes the
+        // second one with its own name and count.
+        fromHost(command("GIFT_SEND", giftData(30002, "阿福", 1)));
+        TestApi.waitFor(() -> texts(room.findViewById(R.id.gift_layout2)).containsAll(List.of("阿福", "x1")));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.gift_layout2).getVisibility());
+        // The first banner still belongs to the first sender and keeps its count.
+        List<String> first = texts(room.findViewById(R.id.gift_layout1));
+        assertTrue(first.toString(), first.contains("小满") && first.contains("x2") && !first.contains("阿福"));
     }
 
     /** A tap at the middle of the view, dispatched to the window's decor view as a finger's would be. */
@@ -449,20 +487,32 @@
         TestApi.login("30009");
         open();
         ChatRoomMessage text = hostText("门开了。");
-        ChatRoomMessage gift = command("GIFT_SEND", "{\"giftId\":21,\"giftCount\":2,"
-                + "\"fromUser\":{\"uid\":30001,\"nickName\":\"小满\"},\"toHost\":{\"uid\":20001,\"nickName\":\"林小夕\"}}");
-        for (ChatRoomMessage message : List.of(text, gift)) {
-            // Both messages are made to look delivered: sent from the host's account with a
-            // success status.
-            message.setFromAccount("nim-20001");
-            message.setStatus(MsgStatusEnum.success);
-        }
-        // one batch, as the room listener hands it on
-        room.onMessagesReceived(new ArrayList<>(List.of(text, gift)));
+        ChatRoomMessage gift = command("GIFT_SEND", giftData(30001, "小满", 2));
+        // one batch, as the room listener hands it on, with both messages delivered from the host
+        room.onMessagesReceived(batch(text, gift));
         TestApi.waitFor(() -> texts(room.findViewById(R.id.gift_layout1)).contains("小满"));
         // The text before the command shows exactly once, neither dropped nor repeated when the
         // batch is handled.
         assertEquals(1, texts(list()).stream().filter("门开了。"::equals).count());
+    }
+
+    @Test
+    public void hostTextsOnBothSidesOfACommandInOneBatchShowOnceAndInOrder() {
+        TestApi.login("30009");
+        open();
+        ChatRoomMessage first = hostText("门开了。");
+        ChatRoomMessage gift = command("GIFT_SEND", giftData(30001, "小满", 2));
+        ChatRoomMessage last = hostText("老周走了进来。");
+        room.onMessagesReceived(batch(first, gift, last));
+        // Both the gift banner and the text after the command must arrive, so no part of the batch
+        // is lost around the command.
+        TestApi.waitFor(() -> texts(room.findViewById(R.id.gift_layout1)).contains("小满")
+                && texts(list()).contains("老周走了进来。"));
+        List<String> shown = texts(list());
+        assertEquals(1, shown.stream().filter("门开了。"::equals).count());
+        assertEquals(1, shown.stream().filter("老周走了进来。"::equals).count());
+        // The two texts keep the order they had in the batch.
+        assertTrue(shown.toString(), shown.indexOf("门开了。") < shown.indexOf("老周走了进来。"));
     }
 
     @Test
@@ -504,9 +554,14 @@
         assertTrue(shown, IntStream.rangeClosed(90, 100).mapToObj(CommonUtils::formatDuration).anyMatch(shown::equals));
         // An update command changes a history message's text in place, and a delete command
         // removes another.
+        int before = list().getAdapter().getItemCount();
         fromHost(command("HOST_MESSAGE_UPDATE", "{\"msgId\":\"h2002\",\"message\":{\"msgBody\":\"谁在外面？\"}}"));
         fromHost(command("HOST_MESSAGE_DELETE", "{\"msgId\":\"h2001\"}"));
         TestApi.waitFor(() -> texts(list()).contains("谁在外面？") && !texts(list()).contains("雨下了一整夜。"));
+        // In place: the old text is gone and the update adds no row, so only the delete changes
+        // the count.
+        assertFalse(texts(list()).contains("谁在敲门？"));
+        assertEquals(before - 1, list().getAdapter().getItemCount());
         // a comment on a host message flies by and raises the count on that message
         fromHost(command("HOST_MESSAGE_COMMENT", "{\"msgId\":\"h2002\",\"count\":3,\"comment\":{\"msgBody\":\"好怕\"},"
                 + "\"commentUser\":{\"uid\":30001}}"));
@@ -519,6 +574,31 @@
         TestApi.waitFor(() -> room.findViewById(R.id.ll_audience_container).getVisibility() == View.GONE);
         assertEquals(View.INVISIBLE, room.countdownText.getVisibility());
         assertEquals("FINISH", room.groundPresenter.storyResponse.data.story_ground.status);
+    }
+
+    @Test
+    public void commandsForAMessageNotInTheListChangeNothing() {
+        TestApi.login("30009");
+        open();
+        int before = list().getAdapter().getItemCount();
+        List<String> history = row("谁在敲门？");
+        // h9999 is in neither the history nor the live messages; each command naming it must be
+        // ignored rather than change, remove or count on another row.
+        fromHost(command("HOST_MESSAGE_UPDATE", "{\"msgId\":\"h9999\",\"message\":{\"msgBody\":\"谁在外面？\"}}"));
+        fromHost(command("HOST_MESSAGE_DELETE", "{\"msgId\":\"h9999\"}"));
+        fromHost(command("HOST_MESSAGE_COMMENT", "{\"msgId\":\"h9999\",\"count\":3,\"comment\":{\"msgBody\":\"好怕\"},"
+                + "\"commentUser\":{\"uid\":30001}}"));
+        // A host line sent after the commands is received after them, so once it shows the
+        // commands have been handled.
+        fromHost(hostText("门开了。"));
+        TestApi.waitFor(() -> texts(list()).contains("门开了。"));
+        // Only the host line adds a row; both history texts still show once, the update text never
+        // appears and the history row shows what it showed before.
+        assertEquals(before + 1, list().getAdapter().getItemCount());
+        assertFalse(texts(list()).contains("谁在外面？"));
+        assertEquals(1, texts(list()).stream().filter("谁在敲门？"::equals).count());
+        assertEquals(1, texts(list()).stream().filter("雨下了一整夜。"::equals).count());
+        assertEquals(history, row("谁在敲门？"));
     }
 
     @Test
